The frame loop that feeds the stream encoder does not hold the frame rate it claims. It waits a whole number of milliseconds per frame, so 30 fps becomes a 33 ms period and about 30.3 frames a second. Every late frame still gets a forced extra wait, so a slow encoder falls further behind. A frame rate of zero only works because an arithmetic exception is swallowed. Pacing should keep the average rate equal to the configured fps, should not add waiting once frames are already late, and should simply switch off when the fps is zero or less.

In mode 0 the loop records `startTime` with `System.currentTimeMillis()` before it polls the queue. After a packet has been mapped to a `ColorFormat` and handed to `queueFrame`, it computes `delayTime = 1000 / settings.getFps()` and sleeps for `delayTime - elapsed`. If the frame is already past its period, it sleeps a flat 10 ms instead. Each iteration is timed on its own, and the next one starts its clock again after the sleep.

This has three problems. First, the period is an integer number of milliseconds. At 30 fps `1000 / 30` is 33, so a loop that keeps up runs at about 30.3 frames a second. At 24 fps the period is 41 ms, which gives about 24.4. Because every iteration restarts its clock, that rounding is never corrected. It compounds for as long as the stream runs, and any oversleep by the operating system adds to it as well.

Second, the fallback to `10L` when `elapsed >= delayTime` punishes exactly the case that needs no waiting. Suppose fps is 25, so the period is 40 ms, and `queueFrame` takes 50 ms. The present code then sleeps 10 ms after every frame, so each frame costs 60 ms and the effective rate drops to about 16.7 fps. The thread is already behind, and the forced sleep only pushes it further back.

Third, an fps of zero reaches the division after the frame has been queued and throws `ArithmeticException`. The surrounding `catch (Throwable ignored)` swallows it. So the frame is delivered and the loop moves on with no pacing, which happens to be sensible, but only by accident. An fps below zero gives a negative `delayTime`, which lands in the 10 ms branch. That is also not meaningful.

What I want is a schedule instead of a per-frame stopwatch. The thread keeps the monotonic time at which the current frame's slot ends. Each paced frame moves that deadline forward by exactly one period, and the thread sleeps only for whatever is left of it. With the period held in nanoseconds, `TimeUnit.SECONDS.toNanos(1L) / fps`, 30 fps gives 33,333,333 ns. Because each deadline comes from the previous deadline rather than from "now", neither truncation nor oversleep accumulates. An early wake-up or a late frame is absorbed by the next sleep, and the average rate settles on the configured fps.

I use `System.nanoTime()` rather than `currentTimeMillis()`. A schedule that lives across many frames must not jump when the wall clock is adjusted. Nanosecond resolution is also what removes the rounding. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, since `TimeUnit` is already imported for the `poll` call. Like the old `Thread.sleep`, it throws `InterruptedException` inside the existing try, so an interrupt during the wait is still swallowed by the same catch and the loop goes back to checking `running`.

Falling behind needs a rule. If the encoder stalls for a while, a pure schedule would leave the deadline far in the past. The thread would then skip every wait until it had caught up, sending a burst of frames at full speed. So when "now" is more than one period past the advanced deadline, I move the deadline to "now" and let the schedule continue from there. A short lateness of up to one period is still absorbed, and a long stall restarts the rhythm. When the frame is late but within that margin, the remaining time is zero or negative and the thread does not sleep at all. That replaces the 10 ms floor.

Dropping the floor does not create a busy loop. The next iteration blocks in `poll(100, TimeUnit.MILLISECONDS)` on the queue. The queue's capacity is 1, so the loop cannot spin faster than frames are offered to it.

Back to the 25 fps example with a 50 ms encoder. After the first frame the deadline is 40 ms ahead and the thread waits for it. From then on every frame finds itself 10, 20, 30 and then 40 ms past its deadline and sleeps nothing. At 50 ms past, the schedule restarts from now. Frames go out every 50 ms, or 20 fps, which is as fast as the encoder allows, instead of every 60 ms. With an encoder that keeps up at 30 fps, frames go out every 33.33 ms on average instead of every 33 ms or more.

For an fps of zero or less, the period helper returns 0. The loop then skips the wait and clears the schedule, so pacing that is switched back on later starts fresh rather than from a stale deadline. The frame is still queued before any of this, exactly as today, and no exception is involved. The fps is read again for every frame, as the present code does, so a change of rate simply takes effect on the next deadline.

The first frame after the loop starts has no deadline yet. It starts the schedule one period from the moment it was queued. This differs slightly from today, where the poll wait counted against the first period. It is the simplest correct starting point, and it only affects that one frame. I reset the flag before the `while` loop, so the state describes this run only.

I considered keeping the millisecond code and carrying the fractional remainder forward by hand. That would fix the rounding but not the forced 10 ms or the burst problem, and it would still depend on the wall clock. I also considered leaving the zero-fps case to the catch block. That would hide a configuration state behind an exception, whereas an explicit "no pacing" branch says what is meant.

The new state is two private fields, the deadline and whether one exists. Only the worker thread touches them, so they need no synchronisation. The public fields `mode`, `target`, `payload` and `running`, and both constructors, stay as they are. `StreamEncoder` builds and stops the thread exactly as before. The header comment and the pacing comments change to describe the schedule. The comment about the `ArithmeticException` goes, because it is no longer true.

A test should drive mode 0 with a stub encoder at 30 fps and a queue fed faster than that. Over a couple of seconds the delivered count should be close to 30 per second, not 30.3. A second case makes `queueFrame` slower than the period and checks that no extra time is added per frame. A third uses fps 0 and checks that frames are still delivered without pacing.

@@ -1,7 +1,9 @@
 /*
  * Worker thread with two modes, chosen by the constructor. The no-argument form (mode 0) takes
  * EncodedPacket frames from a queue, maps each packet type to a ColorFormat, hands the frame to a
- * StreamEncoder and paces itself to the encoder's frame rate. The two-argument form (mode 1)
+ * StreamEncoder and paces itself to the encoder's frame rate on a fixed schedule kept with the
+ * monotonic clock, so the average rate matches the fps exactly and a late frame is not followed by
+ * an extra wait. An fps of zero or less turns pacing off. The two-argument form (mode 1)
  * starts an FFmpeg stream from the playback settings, then idles until running is cleared. For
  * mode 0 the caller must set target to the ArrayBlockingQueue, payload to the StreamEncoder and
  * running to true before start(). Both modes stop by the owner setting running to false.
@@ -22,8 +24,25 @@
     public Object payload;
     public boolean running;
 
+    // Frame schedule for mode 0: the monotonic time (System.nanoTime) at which the slot of the
+    // frame just queued ends. hasDeadline is false until the first paced frame and whenever pacing
+    // is off.
+    private long nextDeadlineNanos;
+    private boolean hasDeadline;
+
     public RtspWorkerThread() {
         mode = 0;
+    }
+
+    // Frame period in nanoseconds for the encoder's current frame rate, for example
+    // 1_000_000_000 / 30 fps = 33_333_333. Returns 0 when the rate is zero or negative, which means
+    // frames are passed on without pacing.
+    private static long framePeriodNanos(StreamEncoder encoder) {
+        int fps = encoder.settings.getFps();
+        if (fps <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toNanos(1L) / fps;
     }
 
     public RtspWorkerThread(FFmpegLibrary library, PlaybackSettings sessionSettings) {
@@ -40,12 +59,10 @@
     public final void run() {
         switch (mode) {
             case 0 -> {
-                long startTime;
                 EncodedPacket packet;
                 ColorFormat colorType;
+                this.hasDeadline = false;
                 while (this.running) {
-                    startTime = System.currentTimeMillis();
-
                     try {
                         // The 100 ms timeout lets the loop check running again even when no frames
                         // arrive, so a stop takes effect within about 100 ms. An interrupt counts
@@ -96,16 +113,17 @@
                             }
 
                             if (done) {
-                                ((StreamEncoder) this.payload).queueFrame(packet.data, colorFormat, packet.width, packet.height, packet.rotation);
-                                // Frame period in milliseconds, for example 1000 / 25 fps = 40. An
-                                // fps of zero throws ArithmeticException after the frame was
-                                // queued, and the catch below swallows it.
-                                int delayTime = 1000 / ((StreamEncoder) this.payload).settings.getFps();
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                // Sleeps out the rest of the frame period, with a floor of 10 ms:
-                                // at 40 ms per frame and 15 ms elapsed it sleeps 25 ms, and at 50
-                                // ms elapsed it sleeps 10 ms.
-                                Thread.sleep(elapsed < delayTime ? delayTime - elapsed : 10L);
+                                StreamEncoder encoder = (StreamEncoder) this.payload;
+                                encoder.queueFrame(packet.data, colorFormat, packet.width, packet.height, packet.rotation);
+                                // Waits for the end of this frame's slot in the schedule. An fps
+                                // of zero or less turns pacing off and drops the schedule, so it
+                                // starts fresh if pacing comes back.
+                                long periodNanos = framePeriodNanos(encoder);
+                                if (periodNanos > 0L) {
+                                    awaitFrameSlot(periodNanos);
+                                } else {
+                                    this.hasDeadline = false;
+                                }
                             }
                         } catch (Throwable ignored) {
                         }
@@ -140,4 +158,28 @@
             }
         }
     }
+
+    // Sleeps until the slot of the frame just queued ends. The first paced frame starts the
+    // schedule one period from now. Each later slot ends one period after the previous one, so
+    // rounding and oversleeping do not add up over time: at 25 fps and a 50 ms encoder the frames
+    // go out every 50 ms with no added wait. A late frame within one period sleeps nothing. When
+    // the thread is more than one period behind, for example after a stall in the encoder, the
+    // schedule restarts from now instead of letting the missed slots pass as a burst.
+    private void awaitFrameSlot(long periodNanos) throws InterruptedException {
+        long now = System.nanoTime();
+        if (this.hasDeadline) {
+            this.nextDeadlineNanos += periodNanos;
+            if (now - this.nextDeadlineNanos > periodNanos) {
+                this.nextDeadlineNanos = now;
+            }
+        } else {
+            this.nextDeadlineNanos = now + periodNanos;
+            this.hasDeadline = true;
+        }
+
+        long remaining = this.nextDeadlineNanos - now;
+        if (remaining > 0L) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
 }
